The check that decides whether a stone is in a crosscut is written as a ladder of conditions that each return a literal true or false, with a nested exception for forbidden cells. The rule is short, but readers must trace several exits to recover it. Make the check read as a direct statement of the rule, with exactly the same answers for every position.

isCrosscut asks isLegalSwap about four direction triples, and each question sits in its own if whose only body is return true, with return false at the bottom. That is a plain "any of these four" spread over five exits. isLegalSwap has the same habit in a harder form: an outer if for the friend and two enemies, an inner if that returns false when both enemy cells are forbidden, then return true, then another return false. The reader has to combine a positive condition with a nested negative one to get back to what the comment above already says in a sentence.

Both methods can return the condition itself. In isCrosscut the four calls become one expression joined with ||, one triple per line, so the symmetry of 0, 1, 7 and 2, 1, 3 and 4, 5, 3 and 6, 5, 7 is easy to compare by eye. A loop over a small table of triples would also remove the repetition, but it adds a data structure and indexing for only four fixed cases, and the directions would end up away from the call that gives them meaning. I prefer the expression.

In isLegalSwap I join the three pattern tests with && and follow them with the forbidden rule. That rule could be written as the negation of "both forbidden", which is nearest to the present inner if. I write it as "d2 is not forbidden or d3 is not forbidden" instead, because that matches the comment's wording, that at least one of the two opponent stones is not forbidden. The two forms are equivalent, and the parentheses around the || part are essential: without them, && would bind tighter and an unforbidden d3 alone would make the whole result true.

Take a friend at d1 and enemies at d2 and d3. With only d2 forbidden, the present inner condition is false, so the method returns true; the new expression finds d2 forbidden, moves on to d3, finds it free and also gives true. With both forbidden, the present code returns false from the inner if, and the new || part is false on both sides, so the result is false. With no friend at d1, both versions stop at the first test and give false. Evaluation order is kept too: isCrosscut still stops at the first triple that holds, and d3 is still tested for being forbidden only when d2 is.

Signatures and comments can stay, since the comments describe the rule and not the control flow. A test worth having would pin the forbidden cases for one block: neither enemy forbidden, each one alone, and both, expecting true for the first three and false for the last. It should also place a crosscut in each of the four blocks in turn, so that a mistyped direction in any triple shows up.

@@ -473,38 +473,18 @@
 		// Checks the four 2x2 blocks around the cell: a mover stone on the diagonal with opponent
 		// stones on both orthogonal cells between them.
 		int[] adj = topology.adjacencies()[cell];
-		if (isLegalSwap(adj, 0, 1, 7))
-		{
-			return true;
-		}
-		if (isLegalSwap(adj, 2, 1, 3))
-		{
-			return true;
-		}
-		if (isLegalSwap(adj, 4, 5, 3))
-		{
-			return true;
-		}
-		if (isLegalSwap(adj, 6, 5, 7))
-		{
-			return true;
-		}
-		return false;
+		return isLegalSwap(adj, 0, 1, 7)
+				|| isLegalSwap(adj, 2, 1, 3)
+				|| isLegalSwap(adj, 4, 5, 3)
+				|| isLegalSwap(adj, 6, 5, 7);
 	}
 
 	private final boolean isLegalSwap(int[] adj, int d1, int d2, int d3)
 	{
 		// The pattern still counts while at least one of the two opponent stones is not forbidden;
 		// enemies at d2 and d3 with only d2 forbidden returns true.
-		if (isFriend(adj, d1) && isEnemy(adj, d2) && isEnemy(adj, d3))
-		{
-			if (isForbidden(adj, d2) && isForbidden(adj, d3))
-			{
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return isFriend(adj, d1) && isEnemy(adj, d2) && isEnemy(adj, d3)
+				&& (!isForbidden(adj, d2) || !isForbidden(adj, d3));
 	}
 
 	private final boolean isForbidden(int[] adj, int dirn)
